The navigation-tab test describes each tab's expected behaviour with an untyped list of alternating ids and targets. A target is either a class, or a string whose leading "-" means "the screen finishes" and whose remainder is a class name. Mistakes in this encoding compile fine and fail confusingly: a missing pair element, a wrong type, or a class name without a leading "-". Failure messages name tabs only by position, and a tab that starts nothing causes a bare null-pointer failure. I want typed, self-describing tab expectations, failure messages that name the tab, and a check that one click starts exactly one screen.

Today the helper `tabs` takes a screen class and an `Object...` varargs array. It walks that array two at a time, casting the even element to `Integer` for the view id and treating the odd element as the target. A `String` target means the screen must finish. The expected class name is that string minus its first character, so a bare "-" means nothing may be started. A `Class` target means the screen stays open and the class's name is expected. This packs three different expectations into one `Object` slot and uses a magic prefix character to tell them apart.

The encoding is fragile in ways the compiler cannot catch. An odd-length array throws an index exception when `i + 1` is read, and the comment in the loop already admits this. A `Class` in the id slot throws a `ClassCastException`. Worse, a string target written without the "-" silently loses its first character, and that fails with an unreadable name mismatch. It should have said the author forgot the marker. Anyone reading the call sites also has to know that `"-" + SettingsActivity.class.getName()` means "finish and then open settings".

The failure messages are weak too. The label is `screenClass.getSimpleName() + " tab " + i / 2`. For the HelpActivity call, the STATISTIC pair sits at indices 6 and 7, so a failure reports "HelpActivity tab 3". The reader then has to count pairs in the call to learn which tab that was. When a target expects a class but the click starts nothing, `started` is null and `started.getComponent()` throws a `NullPointerException`. No message comes with it.

I considered keeping the varargs shape and adding runtime checks: an even-length assertion, an `instanceof` check on the id, and a check that strings start with "-". That turns some silent errors into loud ones. But the magic prefix stays, and so do the unreadable call sites. A small private value type removes the whole class of mistakes at compile time, so I prefer it. A private nested `Tab` holds the id, whether the click finishes the screen, and the class it starts, or null for none. Three private factories build it, and each states one expectation by name: `opens(id, screen)`, `closesAndOpens(id, screen)` and `closes(id)`. The helper becomes `tabs(Class<? extends Activity>, Tab...)` and loops over tabs directly. No index arithmetic is left and no casts.

I keep the started class typed as `Class<?>` rather than `Class<? extends Activity>`. The current code only ever calls `getName()` on it, and I do not want the test to depend on the exact supertype of `CalculatorMainActivity`. That class lives in another module and probably extends an activity class, but that would still have to be checked. `getName()` gives the same fully qualified name that the string variant produced after stripping the "-". So every existing expectation translates one to one.

For the label I name the tab by its view id through `screen.getResources().getResourceEntryName(tab.id)`. The HelpActivity STATISTIC failure then reads "HelpActivity tab statisticButton" instead of "HelpActivity tab 3". The ids all come from the generated `R` class, so every one resolves to an entry name. I compute the label before the click, so the label still exists if the click itself fails.

On the checks, nothing is loosened. The `isFinishing` assertion compares against `tab.closes`, exactly as it compared against `closes` before. A closing tab without a target still asserts that `started` is null. For the favourites screen's own FAVOURITES tab, which today maps to "-" and yields an empty expected name, the new `closes(FAVOURITES)` keeps that same expectation. For tabs that must start something, I add an `assertNotNull` with a message before dereferencing the intent. The old null-pointer failure becomes "HelpActivity tab statisticButton starts no screen". After the class-name comparison I also pop the shadow's queue once more and assert that it is empty. One click must open one screen, and a second queued intent would mean a stray double start. A screen that started something during setup would already break the first `getNextStartedActivity` check today, so the new check adds no noise for setups that currently pass.

The call sites in the test method are rewritten in the new vocabulary, with the same screens, tabs and order as now. For example, the HelpActivity call becomes opens for TOPICS, CALCULATOR and FAVOURITES, then `closesAndOpens` for STATISTIC and SETTINGS. The comments that explained the "-" convention are now false, so they go: the method's Javadoc, the two inline comments in the test, and the helper's own Javadoc and loop comments. The file header also describes "pairs of a tab view id and its target" and checking only the next intent, so I reword it to describe tabs and the extra no-second-intent check. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

Edge cases worth noting: `closesAndOpens` with a null class would behave like `closes`. That is acceptable for private factories, and no call site does it. Passing zero tabs makes the helper do nothing, as an empty array did before. A fresh screen is still built per tab, because a click may finish the screen or leave an intent queued, and that reason still holds.

What the test should pin down afterwards is exactly what it pins down now. For each of the four screens, each listed tab must either keep the screen open or finish it, and must start the named activity or none. The sharper rule is that a starting tab starts exactly one activity, and any failure names the screen and the tab's view id.

@@ -1,13 +1,15 @@
 /*
  * Checks with Robolectric that the navigation tabs of four screens start the expected activity
  * and, for some tabs, also finish the current screen. The test method hands the tabs helper a
- * screen class followed by pairs of a tab view id and its target. For each pair the helper builds
- * a fresh screen, clicks the tab, then checks isFinishing and the next started intent. App
+ * screen class followed by tabs, each a view id with whether the click finishes the screen and
+ * which screen it starts, if any. For each tab the helper builds a fresh screen, clicks the tab,
+ * then checks isFinishing, the started intent and that no second intent follows it. App
  * singletons are reset before each test.
  */
 package ch.velvania.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,54 +43,73 @@
         AppTestSupport.resetAppSingletons();
     }
 
-    /** Each screen's tabs open the other screens; a "-" screen closes itself first. */
+    /** Each screen's tabs open the other screens; some tabs also close the current screen. */
     @Test
     public void tabsOfFavouritesHelpStatisticAndSettingsOpenTheOtherScreens() {
-        // The FAVOURITES pair maps to a bare "-". After the leading character is dropped, the
-        // expected name is empty, so the screen must finish and start nothing.
-        tabs(FavoriteActivity.class, TOPICS, TopicActivity.class, CALCULATOR, CalculatorMainActivity.class,
-                SETTINGS, SettingsActivity.class, STATISTIC, StatisticActivity.class, HELP, HelpActivity.class,
-                FAVOURITES, "-");
-        // A "-" followed by a class name means the screen must finish and also start that class.
-        tabs(HelpActivity.class, TOPICS, TopicActivity.class, CALCULATOR, CalculatorMainActivity.class,
-                FAVOURITES, FavoriteActivity.class, STATISTIC, "-" + StatisticActivity.class.getName(),
-                SETTINGS, "-" + SettingsActivity.class.getName());
-        tabs(StatisticActivity.class, TOPICS, TopicActivity.class, CALCULATOR, CalculatorMainActivity.class,
-                FAVOURITES, FavoriteActivity.class, HELP, "-" + HelpActivity.class.getName(),
-                SETTINGS, "-" + SettingsActivity.class.getName());
-        tabs(SettingsActivity.class, TOPICS, TopicActivity.class, CALCULATOR, CalculatorMainActivity.class,
-                FAVOURITES, FavoriteActivity.class, HELP, "-" + HelpActivity.class.getName(),
-                STATISTIC, "-" + StatisticActivity.class.getName());
+        // The favourites screen's own tab only closes the screen and starts nothing.
+        tabs(FavoriteActivity.class, opens(TOPICS, TopicActivity.class),
+                opens(CALCULATOR, CalculatorMainActivity.class), opens(SETTINGS, SettingsActivity.class),
+                opens(STATISTIC, StatisticActivity.class), opens(HELP, HelpActivity.class), closes(FAVOURITES));
+        tabs(HelpActivity.class, opens(TOPICS, TopicActivity.class),
+                opens(CALCULATOR, CalculatorMainActivity.class), opens(FAVOURITES, FavoriteActivity.class),
+                closesAndOpens(STATISTIC, StatisticActivity.class), closesAndOpens(SETTINGS, SettingsActivity.class));
+        tabs(StatisticActivity.class, opens(TOPICS, TopicActivity.class),
+                opens(CALCULATOR, CalculatorMainActivity.class), opens(FAVOURITES, FavoriteActivity.class),
+                closesAndOpens(HELP, HelpActivity.class), closesAndOpens(SETTINGS, SettingsActivity.class));
+        tabs(SettingsActivity.class, opens(TOPICS, TopicActivity.class),
+                opens(CALCULATOR, CalculatorMainActivity.class), opens(FAVOURITES, FavoriteActivity.class),
+                closesAndOpens(HELP, HelpActivity.class), closesAndOpens(STATISTIC, StatisticActivity.class));
     }
 
-    /** Pairs of tab id and the screen it opens (a class, or a name after "-" when the screen finishes). */
-    private static void tabs(Class<? extends Activity> screenClass, Object... tabsAndTargets) {
-        // Steps two at a time through id and target pairs. An odd-length array would fail when i +
-        // 1 is read.
-        for (int i = 0; i < tabsAndTargets.length; i += 2) {
-            // A fresh screen for each pair, because a click may finish the screen or leave an
+    /** Clicks each tab on a fresh screen and checks whether the screen finishes and what it starts. */
+    private static void tabs(Class<? extends Activity> screenClass, Tab... tabs) {
+        for (Tab tab : tabs) {
+            // A fresh screen for each tab, because a click may finish the screen or leave an
             // intent queued in its shadow.
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-            screen.findViewById((Integer) tabsAndTargets[i]).performClick();
-            Object target = tabsAndTargets[i + 1];
-            // A String target means the screen must finish. A Class target means it must stay
-            // open.
-            boolean closes = target instanceof String;
-            // Label for failure messages. For example, i = 6 gives "HelpActivity tab 3", the
-            // fourth pair.
-            String what = screenClass.getSimpleName() + " tab " + i / 2;
-            assertEquals(what, closes, screen.isFinishing());
+            // Label for failure messages, naming the tab by its view id, for example
+            // "HelpActivity tab statisticButton".
+            String what = screenClass.getSimpleName() + " tab " + screen.getResources().getResourceEntryName(tab.id);
+            screen.findViewById(tab.id).performClick();
+            assertEquals(what, tab.closes, screen.isFinishing());
             Intent started = shadowOf(screen).getNextStartedActivity();
-            // Drops the leading "-" from a String target. A Class target gives its fully qualified
-            // name, which is compared with the started component's class name.
-            String expected = closes ? ((String) target).substring(1) : ((Class<?>) target).getName();
-            // Only the bare "-" target reaches this branch: the screen must finish without
-            // starting another.
-            if (expected.isEmpty()) {
+            if (tab.starts == null) {
+                // A closing tab without a screen to start must finish without starting another.
                 assertNull(what, started);
             } else {
-                assertEquals(what, expected, started.getComponent().getClassName());
+                assertNotNull(what + " starts no screen", started);
+                assertEquals(what, tab.starts.getName(), started.getComponent().getClassName());
+                // One click opens one screen; a second queued intent would be a stray start.
+                assertNull(what + " starts a second screen", shadowOf(screen).getNextStartedActivity());
             }
         }
     }
+
+    /** A tab view id, whether clicking it finishes the screen, and the screen it starts, or null for none. */
+    private static final class Tab {
+        final int id;
+        final boolean closes;
+        final Class<?> starts;
+
+        Tab(int id, boolean closes, Class<?> starts) {
+            this.id = id;
+            this.closes = closes;
+            this.starts = starts;
+        }
+    }
+
+    /** A tab that starts the given screen and leaves the current one open. */
+    private static Tab opens(int id, Class<?> screen) {
+        return new Tab(id, false, screen);
+    }
+
+    /** A tab that finishes the current screen and starts the given one. */
+    private static Tab closesAndOpens(int id, Class<?> screen) {
+        return new Tab(id, true, screen);
+    }
+
+    /** A tab that finishes the current screen without starting another. */
+    private static Tab closes(int id) {
+        return new Tab(id, true, null);
+    }
 }
